The confirmation dialog always shows the same hint: its title and bullet list both come from one fixed string resource. A host screen that asks the user to confirm something slightly different, such as renewing credentials rather than obtaining them, cannot reuse the dialog. It would have to copy the whole fragment just to change the text.

Hosts should be able to choose which string resource the dialog shows, in the same format of a first line for the title and the following lines as bullets. The choice must survive the dialog being recreated. Hosts that pass nothing should see exactly today's text.

Today onCreateView loads the hint with getString(R.string.obtainCredentialsConfirmHint) and uses it twice. The first line, from hintText.split("\n")[0], becomes the title text view. The whole string goes to LayoutHelper.createListGroup along with the bullet item layout, and that call probably skips the first line and turns the rest into bullets. The resource id is written into the view code, so every caller of show(Fragment) gets the same wording. Nothing in show() or in the fragment's state lets a host vary it.

The button handling, the result key and the dismissal logic do not depend on the text at all. The host only compares the returned KEY_BUTTON_ID against the OK button. That makes the text the one part of the dialog worth parameterising, and it can change without touching the fragment result contract.

The obvious shortcut would be a field or setter on the fragment that show() fills in before calling frag.show(...). That breaks as soon as the dialog is recreated after a configuration change or process death. The fragment manager rebuilds it through the no-argument constructor, so any field set from outside is lost and the dialog quietly falls back to the default text. Fragment arguments are saved and restored with the fragment, so the string resource id belongs in the arguments bundle. The dialog is already shown through the same child fragment manager that restores it, so arguments cover every recreation path.

I also keep the parameter a string resource id rather than a finished String. A resource id re-resolves against the current configuration after recreation, so a locale change while the dialog is open still shows the right language. A raw String in the arguments would freeze whatever language was active when show() ran. The existing code already resolves through getString, so staying with an id keeps that behaviour.

For the API, show(Fragment) stays exactly as it is seen from outside: same signature, same boolean result, same tag. The host screen keeps calling ObtainCredentialsConfirmFragment.show(this) and keeps registering its listener for REQUEST_KEY on its child fragment manager. Neither of those needs to change. A second show(Fragment, @StringRes int) takes the resource id, and the one-argument form delegates to it with R.string.obtainCredentialsConfirmHint. The already-attached check by tag and the true/false return move into the two-argument method unchanged, so both entry points behave identically apart from the text.

Inside the fragment, a small private getHintResId() reads the argument. It falls back to the default hint in two cases: when there are no arguments at all, and when the stored value is 0. The first case matters because a dialog restored from state saved before this change, or created by any other path, has a null getArguments(). The second treats 0, which is never a valid resource id, as "use the default" instead of letting getString throw a resource-not-found error. onCreateView then calls getString(getHintResId()) where it used to name the resource directly. The title and list logic around it are untouched, so they work the same on any text.

A custom string has to follow the same layout as the default one: a first line for the title, then one line per bullet. I state that in the class comment and in the new show method's comment, because nothing enforces it. If a caller passes a single-line text, split("\n")[0] returns the whole string, so the title is the full text. What the list builder makes of a text with no further lines depends on createListGroup, which probably produces an empty list, and that still has to be checked. In any case the dialog still works, it just has no bullets.

For example, take the default hint "Title\nItem A\nItem B" via show(this). Today the title reads "Title" and the full text goes to the list builder. With the new lines, show(this) stores R.string.obtainCredentialsConfirmHint in the arguments, getHintResId() returns it, and the title and list get exactly the same values as before. Now take a host calling show(this, someResId) where that resource is "Renew\nStep one". The title becomes "Renew" and the list builder gets "Renew\nStep one". Passing 0 yields the default hint again.

One edge case is a dialog already attached under REQUEST_KEY when a host calls show with a different resource. The method returns false as before and leaves the existing dialog with its original text. I think that is right, because swapping text under a visible dialog would be surprising. I mention it in the doc comment so callers know the boolean also means "your text was not applied".

Beyond the two show methods and the helper, a few more places change. The androidx.annotation.StringRes import is needed for the annotations. A private argument key is built from LOG_TAG, like the existing constants. The class-level comment needs a sentence saying the text is configurable, since it currently just says the dialog "shows a hint text". REQUEST_KEY and KEY_BUTTON_ID keep their names and values, so the result contract and the Dagger injection are unaffected.

A test should pin down four things. show(host) displays the default title. show(host, res) displays the first line of res as the title. A dialog recreated after a configuration change still shows the custom text. A second show call while one is attached returns false and does not replace the text. It should also check that clicking OK still delivers the OK button id under REQUEST_KEY on the host's child fragment manager whichever text is shown.

@@ -5,6 +5,10 @@
  * is that same child manager. The result is keyed by REQUEST_KEY and carries the button id under
  * KEY_BUTTON_ID, and then the dialog dismisses itself. The host therefore has to register its
  * listener on its own child fragment manager.
+ *
+ * The text defaults to obtainCredentialsConfirmHint. A host may pass another string resource to
+ * show(Fragment, int) instead. It must use the same layout: first line for the title, one line
+ * per bullet after it. The choice is kept in the fragment arguments so it survives recreation.
  */
 package com.brivelia.mobileidlib.obtaincredentials;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +44,9 @@
     public static final String REQUEST_KEY = LOG_TAG + ".requestKey";
     public static final String KEY_BUTTON_ID = LOG_TAG + ".buttonId";
 
+    /** Argument holding the string resource id of the hint text; absent or 0 means the default. */
+    private static final String ARG_HINT_RES_ID = LOG_TAG + ".hintResId";
+
     @Inject
     protected Logger logger;
 
@@ -56,7 +64,8 @@
 
         // Only the first line of the hint goes to the title. For "Title\nItem A\nItem B" the title
         // is "Title", and a text without a newline becomes the title whole.
-        String hintText = getString(R.string.obtainCredentialsConfirmHint);
+        // The hint comes from the resource chosen in show(), falling back to the default hint.
+        String hintText = getString(getHintResId());
         ((TextView) root.findViewById(R.id.obtain_credentials_confirm_items_title))//
                 .setText(hintText.split("\n")[0]);
 
@@ -76,6 +85,17 @@
     }
 
     /**
+     * Returns the string resource of the hint text passed to show(Fragment, int). Returns the
+     * default confirmation hint when there are no arguments or the stored id is 0.
+     */
+    @StringRes
+    private int getHintResId() {
+        Bundle args = getArguments();
+        int hintResId = args != null ? args.getInt(ARG_HINT_RES_ID, 0) : 0;
+        return hintResId != 0 ? hintResId : R.string.obtainCredentialsConfirmHint;
+    }
+
+    /**
      * Sends the clicked button's id to the host and closes the dialog. The host compares the id
      * against the OK button to tell confirm from cancel.
      */
@@ -90,6 +110,15 @@
     }
 
     public static boolean show(Fragment fragment) {
+        return show(fragment, R.string.obtainCredentialsConfirmHint);
+    }
+
+    /**
+     * Shows the dialog with the given hint text. The text's first line becomes the title and the
+     * following lines become bullets. A hintResId of 0 selects the default hint. When a dialog is
+     * already attached, false is returned and that dialog keeps its current text.
+     */
+    public static boolean show(Fragment fragment, @StringRes int hintResId) {
         FragmentManager fragmentManager = fragment.getChildFragmentManager();
         // Returns false without adding a second dialog when one with this tag is already attached,
         // and true once a new one is shown.
@@ -98,6 +127,9 @@
         }
 
         ObtainCredentialsConfirmFragment frag = new ObtainCredentialsConfirmFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HINT_RES_ID, hintResId);
+        frag.setArguments(args);
         frag.show(fragmentManager, REQUEST_KEY);
 
         return true;
